When a settings response from the server has one bad value, most of the response is thrown away. A non-numeric app_update_version, an app_run_time that fails to convert, or a missing preferences store at the first write all end the whole block. Every setting after that point is then silently ignored, and so is the update announcement. Each group of settings should be applied on its own, so that one malformed or failing value loses only itself. A body that is not JSON should still leave every stored setting untouched, and the stored keys must not change.

Kind 16 takes the raw response bytes that the history store posts. It decodes them as UTF-8 and first runs a throwaway parse of code, msg and data, whose results are never used. It then clears DownloadExecutor.pendingConfig and applies every setting inside one large try block that ends in catch (Exception e4) with an empty body. That single catch is the problem. Whatever throws first decides how much of the response takes effect, and everything after that point is dropped without a trace.

The existing comments already admit one case. A non-numeric app_update_version makes Integer.parseInt throw, and "the outer catch then skips every setting after this one". The skipped part is large: the force-update list, the installed version lookup, both update commands, and the open_ad, app_run_time, open_banner_ad and download_live_count writes. A server that sends a version such as "1.2" therefore also loses the banner and live-count settings, which have nothing to do with versions.

There are quieter triggers too. The first write, com.bumptech.glide.c_2.b.edit(), has no null check, while the open_ad branch does check sharedPreferences for null. If that store is not ready, the enable_download write right after c_2.g is assigned throws and the rest of the response is lost, including the update announcement, which needs no preferences at all. The app_run_time branch calls intValue() on the result of DownloadExecutor.parseInteger. If parseInteger can return null for a bad string, which still has to be checked, that branch also throws and takes the later keys with it.

I want every independent group to stand on its own. The download switch is one group. The update information (URL, version, force list, announcement) is another. Each of the four optional preference keys is a group as well. The JSON parse itself stays the one gate for all of them. If the body is not a JSON object there is nothing to apply, and pendingConfig is still cleared first, exactly as the comment above it promises.

The code itself suggests one alternative: keep the single block and wrap only the parseInt in its own try, as the force list already is. That fixes the version case and nothing else. The null preferences store and a throwing parseInteger would still take down everything after them. Splitting the work into small private static methods, each with its own catch, matches how the force list is already handled. It also turns case 16 into a readable sequence of three calls instead of a hundred-line block inside a switch.

The grouping inside the update information needs care. The URL and the version are read together as now, so latestUrl is still set before the version is parsed. If the version does not parse, I leave DownloadExecutor.appUpdateVersion as it was. I also skip the announcement for this response rather than compare against a stale value the server has just contradicted. The force list is still read in that case, because it comes from its own key and already has its own catch. An absent version is different. normalize returning null keeps the previous appUpdateVersion, and the announcement still runs against it, just as it does today.

The announcement keeps its exact shape. It gets the context from CLApp.GetContext() and the package manager outside the inner try. The package lookup sits inside an inner try that falls back to currentVersion 0. If the context itself is null, the outer catch in the new method swallows the failure and no command is sent. That is the same result as today, where the same NullPointerException reached the big catch. The comparison stays as it is: an empty latestUrl, or an appUpdateVersion at or below currentVersion, sends nothing. A currentVersion that appears in forceUpdateVersions gets cmd_bus_force_update_app, and any other version gets cmd_bus_update_app.

The four optional keys keep their conditions word for word: each is written only when optString returns a non-empty value. The stored key names (open_id, server_config_run_times, open_banner_ad, download_live_count and enable_download) do not change. open_id stays as it is, because saved data and readers elsewhere probably rely on it. The null check on sharedPreferences in the open_ad branch stays. The other branches simply get their own catch, so a null store loses only that write.

Take a response with download_switch "1", a non-empty app_update_url, app_update_version "1.2", open_banner_ad "1" and download_live_count "3". Today the download switch is saved and latestUrl is set. Then parseInt("1.2") throws, and nothing else happens: no force list, no announcement, no banner flag, no live count. With the new lines the switch and latestUrl are handled the same way, and appUpdateVersion keeps its previous value. The force list is read and left unchanged because that key is empty, and no update command is sent. open_banner_ad is saved from parseSwitch("1"), and download_live_count is saved as whatever parseInteger("3") yields.

A second case is a response whose app_update_version is "105" while the installed versionCode is 100, with the preferences store still null. Today the enable_download write throws right after c_2.g is assigned, and the update is never announced. With the new lines, applyDownloadSwitch loses only its own write. applyUpdateInfo parses 105, finds it above 100 and sends one of the two update commands depending on the force list. The optional writes each fail alone, or are skipped where a key is absent.

The throwaway parse of code, msg and data above stays as it is. It has no effect today and is not part of this work. The constructor that builds kind 16 still stores only the bytes, so the two posts from the history store compile and behave as before.

Some behaviour deliberately changes. A bad version no longer blocks the force list or the later preference keys, and a failing first write no longer blocks the announcement. Nothing else changes: the order of the groups follows the old order, and a body that fails to parse as JSON still applies nothing. The header comment at the top of the class mentions kind 16, so I extend its sentence to say each group is applied on its own. The parseInt comment goes away with the line it described, replaced by a doc comment on the update method that states the new rule.

A test should feed kind 16 a few crafted bodies and check both the static fields and the preferences. It should cover a non-numeric app_update_version together with present optional keys, checking that appUpdateVersion keeps its previous value, no command is sent and the optional keys are still written. It should cover a force list of "101,x", checking that forceUpdateVersions becomes null while everything else applies. Empty optional values must keep earlier stored values, and a non-JSON body must change nothing except clearing pendingConfig. It should also pin the announcement choice for an installed version of 100 and a server version of 105: the forced command with list {100, 103} and the normal one with {99}.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions chosen by kind, casting the single payload to the type
  * that action expects, so the same Runnable can be posted for unrelated jobs. Kind 0 recreates an
  * activity with version-specific handling. Kind 9 loads emoji font metadata and reports to a
- * listener. Kind 16 applies a server settings response and may announce an app update, and kind 17
- * reports a failed history request. The rest forward to a single UI or library call, and any kind
- * outside 0 to 17 sets mode 2.
+ * listener. Kind 16 applies a server settings response, each group of settings on its own so one
+ * bad value does not discard the rest, and may announce an app update, and kind 17 reports a
+ * failed history request. The rest forward to a single UI or library call, and any kind outside 0
+ * to 17 sets mode 2.
  */
 package app.util;
 
@@ -378,103 +379,19 @@
                 // if parsing fails.
                 DownloadExecutor.pendingConfig = false;
 
+                JSONObject data;
                 try {
-
-                    JSONObject data = new JSONObject(result);
-                    // The download switch is kept in DownloadExecutor, mirrored into c_2.g and
-                    // saved under enable_download.
-                    DownloadExecutor.SETTING_ENABLE_FEATURE = DownloadExecutor.parseSwitch(data.optString("download_switch"));
-                    com.bumptech.glide.c_2.g = DownloadExecutor.SETTING_ENABLE_FEATURE;
-                    com.bumptech.glide.c_2.b.edit().putBoolean("enable_download", com.bumptech.glide.c_2.g).apply();
-
-                    DownloadExecutor.latestUrl = DownloadExecutor.normalize(data.optString("app_update_url"));
-                    String updateVersion = DownloadExecutor.normalize(data.optString("app_update_version"));
-                    // A non-numeric version makes parseInt throw; the outer catch then skips every
-                    // setting after this one.
-                    if (updateVersion != null) {
-                        DownloadExecutor.appUpdateVersion = Integer.parseInt(updateVersion);
-                    }
-
-                    try {
-                        // A value such as 101,102 yields the array {101, 102}; any entry that
-                        // fails to parse nulls the whole list, and an empty value keeps the
-                        // previous array.
-                        String forceVersions = DownloadExecutor.normalize(data.optString("force_update_version"));
-                        if (forceVersions != null && forceVersions.length() > 0) {
-                            String[] versions = forceVersions.split(",");
-                            DownloadExecutor.forceUpdateVersions = new int[versions.length];
-                            for (int i = 0; i < versions.length; i++) {
-                                DownloadExecutor.forceUpdateVersions[i] = Integer.parseInt(versions[i]);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        DownloadExecutor.forceUpdateVersions = null;
-                    }
-
-                    int currentVersion;
-                    Context context = CLApp.GetContext();
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                        // If the package lookup fails, currentVersion is 0, so any positive server
-                        // version counts as newer.
-                        currentVersion = info.versionCode;
-                    } catch (Exception e3) {
-                        currentVersion = 0;
-                    }
-                    // An update is offered only with a non-empty URL and a server version above
-                    // the installed one. With installed 100, server 105 and force list {100, 103},
-                    // the forced command is sent; with list {99} the normal one is sent.
-                    if (TextUtils.isEmpty(DownloadExecutor.latestUrl) || DownloadExecutor.appUpdateVersion <=
-                            currentVersion) {
-                    } else {
-                        // a listed version gets the forced update, any other the normal one
-                        boolean forced = false;
-                        if (DownloadExecutor.forceUpdateVersions != null &&
-                                DownloadExecutor.forceUpdateVersions.length > 0) {
-                            for (int i = 0; i < DownloadExecutor
-                                    .forceUpdateVersions.length; i++) {
-                                if (currentVersion == DownloadExecutor.forceUpdateVersions[i]) {
-                                    CommandBus.sendCommand(CLApp.GetContext(), "cmd_bus_force_update_app",
-                                            null);
-                                    forced = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!forced) {
-
-                            CommandBus.sendCommand(CLApp.GetContext(), "cmd_bus_update_app", null);
-                        }
-
-                    }
-
-                    // Each optional setting below is written only when its key is present and
-                    // non-empty, so absent keys keep previously stored values.
-                    if (!data.optString("open_ad").isEmpty()) {
-                        boolean openAdsSwitch = DownloadExecutor.parseSwitch(data.optString("open_ad"));
-                        SharedPreferences sharedPreferences = com.bumptech.glide.c_2.b;
-                        if (sharedPreferences != null) {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("open_id", openAdsSwitch); editor.apply();
-                        }
-                    }
-                    if (!data.optString("app_run_time").isEmpty()) {
-                        // parseInteger's value is narrowed with intValue and then widened to the
-                        // long that is stored.
-                        long runTimes = DownloadExecutor.parseInteger(data.optString("app_run_time")).intValue();
-                        com.bumptech.glide.c_2.b.edit().putLong("server_config_run_times", runTimes).apply();
-                    }
-                    if (!data.optString("open_banner_ad").isEmpty()) {
-                        boolean openBannerAd = DownloadExecutor.parseSwitch(data.optString("open_banner_ad"));
-                        com.bumptech.glide.c_2.b.edit().putBoolean("open_banner_ad", openBannerAd).apply();
-                    }
-                    if (!data.optString("download_live_count").isEmpty()) {
-                        int liveCount = DownloadExecutor.parseInteger(data.optString("download_live_count"));
-                        com.bumptech.glide.c_2.b.edit().putInt("download_live_count", liveCount).apply();
-                    }
-                } catch (Exception e4) {
-                }
+                    data = new JSONObject(result);
+                } catch (JSONException e4) {
+                    // A body that is not a JSON object leaves every stored setting as it was.
+                    break;
+                }
+
+                // Each group of settings is applied on its own, so a malformed or failing value
+                // loses only its own setting and the rest of the response is still applied.
+                applyDownloadSwitch(data);
+                applyUpdateInfo(data);
+                applyOptionalSettings(data);
                 break;
 
 
@@ -513,4 +430,144 @@
 
     }
 
+    /**
+     * Keeps download_switch from a settings response in DownloadExecutor, mirrors it into c_2.g
+     * and saves it under enable_download. A failure here affects no other setting.
+     */
+    private static void applyDownloadSwitch(JSONObject data) {
+        try {
+            DownloadExecutor.SETTING_ENABLE_FEATURE = DownloadExecutor.parseSwitch(data.optString("download_switch"));
+            com.bumptech.glide.c_2.g = DownloadExecutor.SETTING_ENABLE_FEATURE;
+            com.bumptech.glide.c_2.b.edit().putBoolean("enable_download", com.bumptech.glide.c_2.g).apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the update URL, update version and force list, then announces an update when one is
+     * due. A non-numeric version leaves appUpdateVersion as it was and skips the announcement for
+     * this response, while the force list is still read.
+     */
+    private static void applyUpdateInfo(JSONObject data) {
+        boolean versionParsed = true;
+        try {
+            DownloadExecutor.latestUrl = DownloadExecutor.normalize(data.optString("app_update_url"));
+            String updateVersion = DownloadExecutor.normalize(data.optString("app_update_version"));
+            if (updateVersion != null) {
+                DownloadExecutor.appUpdateVersion = Integer.parseInt(updateVersion);
+            }
+        } catch (Exception e) {
+            versionParsed = false;
+        }
+
+        applyForceVersions(data);
+
+        if (versionParsed) {
+            announceUpdate();
+        }
+    }
+
+    /**
+     * A value such as 101,102 yields the array {101, 102}; any entry that fails to parse nulls the
+     * whole list, and an empty value keeps the previous array.
+     */
+    private static void applyForceVersions(JSONObject data) {
+        try {
+            String forceVersions = DownloadExecutor.normalize(data.optString("force_update_version"));
+            if (forceVersions != null && forceVersions.length() > 0) {
+                String[] versions = forceVersions.split(",");
+                DownloadExecutor.forceUpdateVersions = new int[versions.length];
+                for (int i = 0; i < versions.length; i++) {
+                    DownloadExecutor.forceUpdateVersions[i] = Integer.parseInt(versions[i]);
+                }
+            }
+        } catch (Exception e2) {
+            DownloadExecutor.forceUpdateVersions = null;
+        }
+    }
+
+    /**
+     * An update is offered only with a non-empty URL and a server version above the installed
+     * one. With installed 100, server 105 and force list {100, 103}, the forced command is sent;
+     * with list {99} the normal one is sent.
+     */
+    private static void announceUpdate() {
+        try {
+            int currentVersion;
+            Context context = CLApp.GetContext();
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+                // If the package lookup fails, currentVersion is 0, so any positive server
+                // version counts as newer.
+                currentVersion = info.versionCode;
+            } catch (Exception e3) {
+                currentVersion = 0;
+            }
+            if (TextUtils.isEmpty(DownloadExecutor.latestUrl) || DownloadExecutor.appUpdateVersion <=
+                    currentVersion) {
+                return;
+            }
+            // a listed version gets the forced update, any other the normal one
+            boolean forced = false;
+            if (DownloadExecutor.forceUpdateVersions != null &&
+                    DownloadExecutor.forceUpdateVersions.length > 0) {
+                for (int i = 0; i < DownloadExecutor
+                        .forceUpdateVersions.length; i++) {
+                    if (currentVersion == DownloadExecutor.forceUpdateVersions[i]) {
+                        CommandBus.sendCommand(CLApp.GetContext(), "cmd_bus_force_update_app",
+                                null);
+                        forced = true;
+                        break;
+                    }
+                }
+            }
+            if (!forced) {
+                CommandBus.sendCommand(CLApp.GetContext(), "cmd_bus_update_app", null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each optional setting is written only when its key is present and non-empty, so absent keys
+     * keep previously stored values, and a setting that fails to parse or store loses only itself.
+     */
+    private static void applyOptionalSettings(JSONObject data) {
+        try {
+            if (!data.optString("open_ad").isEmpty()) {
+                boolean openAdsSwitch = DownloadExecutor.parseSwitch(data.optString("open_ad"));
+                SharedPreferences sharedPreferences = com.bumptech.glide.c_2.b;
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("open_id", openAdsSwitch); editor.apply();
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!data.optString("app_run_time").isEmpty()) {
+                // parseInteger's value is narrowed with intValue and then widened to the long
+                // that is stored.
+                long runTimes = DownloadExecutor.parseInteger(data.optString("app_run_time")).intValue();
+                com.bumptech.glide.c_2.b.edit().putLong("server_config_run_times", runTimes).apply();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!data.optString("open_banner_ad").isEmpty()) {
+                boolean openBannerAd = DownloadExecutor.parseSwitch(data.optString("open_banner_ad"));
+                com.bumptech.glide.c_2.b.edit().putBoolean("open_banner_ad", openBannerAd).apply();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (!data.optString("download_live_count").isEmpty()) {
+                int liveCount = DownloadExecutor.parseInteger(data.optString("download_live_count"));
+                com.bumptech.glide.c_2.b.edit().putInt("download_live_count", liveCount).apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
